The offline check-in/check-out test only drives the screens with acceptable readings, apart from one missing pay-type value. It never checks that a refused tap offline keeps the screen open and stores nothing for the sync. It also never checks that the odometer rule holds against an in-reading read back from an offline check-in. An invalid offline entry must not be queued for the backoffice.

Offline, the check-in and check-out screens do not send anything. They finish within the click and keep the request in local storage through CheckinInfo and CheckOutInfo. The offline test enters a valid odometer of 1500 straight away, so nothing covers an empty odometer on that path. On the check-out side it triggers one refusal, the missing "# of Hours" value, and then succeeds. It never asserts that the refused tap left the screen open. The lower-odometer refusal is only covered online, against the route's stored in-reading of 1200. Offline, the in-reading of 1500 comes from the stored check-in instead, which is a different source and is probably handled by a different branch. A bug there could store a check-out with an out-reading below its in-reading, and the sync would later push it.

I want each offline refusal to prove three things. The toast shows the same text as online. The activity is not finishing. The local store is still empty. The store check matters most. A refused check-out tap that still saves a record would be invisible to the final assertions, because those use get(0) and would happily read whichever record came first. Checking size 0 right before the valid tap closes that gap.

For check-in, I tap before setting the odometer. Today this path has no assertion at all. With the new lines it expects "Please add odometer reading", isFinishing() false, and CheckinInfo.getAllCheckInData().size() equal to 0. After that the existing 1500 entry and the size-1 assertion follow unchanged. For check-out, I keep the existing missing-value refusal at 1580 and add assertFalse(checkOut.isFinishing()) after it. Then I choose position 8 and set the out-reading to 1450, which is below the 1500 read back from the offline check-in. Because a value is already chosen, only the odometer rule can refuse it. The expected toast is "Please enter proper Odometer out reading", the screen stays open, and CheckOutInfo.getAllCheckOutData().size() is 0. The reading then goes back to 1580 before the successful tap. That tap stores "8 hrs" exactly as the test already expects.

I do not test an out-reading equal to the in-reading. The visible lines only show that a lower value is refused, and an assertion either way would pin behaviour nobody has decided. I also leave the online tests alone. They already guard their refusals by counting backoffice requests, which is the equivalent of the store-size check offline.

The only other change is the assertFalse static import, added next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened. The final checks still hold: the "Checked-Out" status of route 101 and the zero requests to checkinoutapi.

@@ -9,6 +9,7 @@
 package com.zentedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,12 @@
         Intent toCheckIn = tapRoute("Downtown Block");
         TestSupport.setOnline(false);
         final CheckIn checkIn = Robolectric.buildActivity(CheckIn.class, toCheckIn).setup().get();
+        // Offline, an empty odometer is refused as online: the screen stays open and nothing is
+        // kept for the sync.
+        checkIn.btnAccept.performClick();
+        assertEquals("Please add odometer reading", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkIn.isFinishing());
+        assertEquals(0, CheckinInfo.getAllCheckInData().size());
         checkIn.edtOdometer.setText("1500");
         checkIn.btnAccept.performClick();
         // Offline, no wait is needed: the screen finishes within the same click.
@@ -182,8 +189,18 @@
         checkOut.edtOdoOut.setText("1580");
         checkOut.btnAccept.performClick();
         assertEquals("Please select value from # of Hours", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkOut.isFinishing());
         // For the hours pay type, position 8 is stored as "8 hrs".
         checkOut.spnData.setSelection(8);
+        // 1450 is below the 1500 read back from the offline check-in, so it is refused even with
+        // a value chosen; the rule must hold against the stored offline in-reading too.
+        checkOut.edtOdoOut.setText("1450");
+        checkOut.btnAccept.performClick();
+        assertEquals("Please enter proper Odometer out reading", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkOut.isFinishing());
+        // Neither refused tap may leave a check-out waiting for the sync.
+        assertEquals(0, CheckOutInfo.getAllCheckOutData().size());
+        checkOut.edtOdoOut.setText("1580");
         checkOut.btnAccept.performClick();
         assertTrue(checkOut.isFinishing());
         assertEquals("successfully checked out", ShadowToast.getTextOfLatestToast());
